The access request can leave the user stuck. After the post, the class spins in a tight loop until a status appears, with no limit. If none ever arrives, the progress dialog stays up forever and a CPU core stays busy. The HTTP_TIMEOUT constant is declared but never used. Cancelling the dialog only hides it and leaves the waiting running. The response body is read before the status is known. An unexpected exception means the caller is never called back. The wait should be bounded, cancelling should end it, and the caller should get exactly one callback.

Today the constructor shows a cancelable ProgressDialog and starts an anonymous thread. When there is internet, the thread calls httpweb.doPost. It then reads the status with getHttpretorno and the body with getRetorno. Next it sits in `while (httpretorno==0)`, calling getHttpretorno with no pause and no exit other than a non-zero status. The class already declares HTTP_TIMEOUT as 30 * 1000, but nothing reads it. If the request never sets a status, the loop never ends. The dialog is never cancelled, MainPrincipal.entraacessotextus is never reached, and the thread burns a core for as long as the process lives.

The ordering has a second problem. sretornojson is taken from getRetorno before the loop, at a moment when the status may still be 0. The comments treat 0 as "not set yet", which suggests the result may probably be filled in after doPost returns. If that is so, the body handed to the caller can be the value from before the response arrived, while the status is the real one. Reading the body only once the wait is over keeps the two consistent. If doPost turns out to be fully synchronous, the change costs nothing.

Cancellation is also hollow. The dialog is created with cancelable set to true, but no cancel listener is attached. Pressing back only hides the dialog while the worker keeps spinning, and the callback arrives whenever it arrives. The user gets no way to give up on the request. Finally, the outer catch around the whole run body is empty. Anything thrown outside the inner doPost catch means the dialog stays up and the caller hears nothing. That breaks the promise in the Javadoc that the callback always happens.

I want one path that covers all of this. The wait polls with a short Thread.sleep of INTERVALO_ESPERA (100 ms) until a deadline of System.currentTimeMillis() plus HTTP_TIMEOUT. It stops early when the thread is interrupted. If the status is still 0 when the wait ends, it becomes -1. The doPost catch already uses -1 to mean "sem resposta", so the caller sees a value it probably already handles, and no new code is introduced. The body is read after that point and trimmed exactly as before, and a null body still goes through as null.

I could shorten the loop with a counter of iterations, but a wall-clock deadline ties the limit to the constant that already exists. It also stays correct if the poll interval changes. I also considered putting the timeout inside Httpwebjsonoauth. That belongs to another class, and its contract with the status field is not something I should change from here.

For cancellation, the thread is now built first and kept in a final local, tarefa. The dialog is shown after that, using the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, and only then is the thread started. This keeps the old order of showing the dialog before the work begins. The listener calls a small synchronized interromper, which interrupts the worker only if the result has not been delivered yet. The sleep in the wait loop then throws InterruptedException, the loop breaks, the status becomes -1 if it was still 0, and the caller is told. A doPost that blocks inside the network call will probably not react to the interrupt. In that case the cancel takes effect as soon as doPost returns, which is still far better than never.

Delivery moves into a synchronized finalizar guarded by bentregue. It runs at most once. It closes the dialog and then calls MainPrincipal.entraacessotextus with the same arguments as before. Two details matter here. First, it closes with dismiss rather than cancel. Dialog.cancel fires the cancel listener, and that would interrupt the worker in the middle of its own callback. Before this change no listener existed, so for the user the two calls behaved the same. Second, it clears a pending interrupt with Thread.interrupted() before calling back. A cancel pressed just after the status arrived would otherwise leave the flag set while the caller's code runs on this thread. Because both methods lock on the instance, a cancel after delivery is ignored.

The no-internet branch keeps passing httpretorno 0, exactly as now. The outer catch now calls finalizar with -1 and whatever sretornojson holds, so an unexpected failure no longer strands the dialog. If the exception came from inside the caller's own callback, bentregue is already true and nothing happens twice. Two changes are visible to callers. A request with no status now ends after 30 seconds, or on cancel, with -1 instead of hanging. An internal failure now produces a -1 callback where before there was none. The single caller constructs the class with an activity, an oauth object, an empty login, a URL, a JSON body, an email and an id, and none of that changes.

Take two examples. A server that answers 200 after about 250 ms: the old code spins hot for those 250 ms and may hand over the body read at time zero. The new code sleeps about three intervals, sees 200, and reads the body then. A request whose status stays 0: the old code never returns. The new code calls back with -1 once 30000 ms have passed, or at once when the user cancels the dialog.

A test should fake the status source. It should check that a late non-zero status is delivered with the matching body, and that a status that stays 0 yields -1 after HTTP_TIMEOUT. It should check that interrupting the worker during the wait yields -1 promptly. It should also check that the callback runs exactly once when the caller's own handler throws, and when a cancel comes in after delivery.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import br.pelbero.terminal.motoboy.MainPrincipal;
@@ -17,6 +18,7 @@
 
 public class Acessoappweb {
 	public final static int HTTP_TIMEOUT = 30 * 1000; 
+	private final static int INTERVALO_ESPERA = 100;
 	
 	private  Context cContext_task;
     private  static View view_task;
@@ -24,22 +26,18 @@
 	
     private  String sretornojson="";
     private ProgressDialog dialog;
+    private boolean bentregue=false;
     
     private static Map<String, String> paramspost = new HashMap<String, String>();
     
     /**
      * Shows a cancelable progress dialog, then posts on a background thread. The status and
-     * trimmed body are always passed to MainPrincipal.entraacessotextus, with or without a
-     * connection.
+     * trimmed body are passed to MainPrincipal.entraacessotextus exactly once, with or without a
+     * connection. The wait for a status is bounded by HTTP_TIMEOUT; when it runs out, when the
+     * user cancels the dialog, or on an unexpected failure, the status passed on is -1.
      */
     public  Acessoappweb(final Activity activity,final Taboauth taboauth,final String slogin,final String surl,final JSONObject jsonParam,final String ssignemail,final String ssignid) {
-    	try {
-    		// A failure to show the dialog is ignored. Every later cancel is wrapped the same way,
-    		// so a missing dialog never stops the callback.
-    		dialog = ProgressDialog.show(activity," Verificando as Informa\u00e7\u00f5es ","por favor aguarde...", false,true);
-    	} catch (Exception erro) {}
-
-    	new Thread() {
+    	final Thread tarefa = new Thread() {
     		public void run() {
     			try {
     				int httpretorno=0;
@@ -63,35 +61,76 @@
 					    httpretorno=0;
 	                				    
 					    httpretorno=httpweb.getHttpretorno();			    
-                        sretornojson = httpweb.getRetorno();
 					    
-                        // wait until the request has set a status code
-                        while (httpretorno==0)
+                        // wait until the request has set a status code, for at most HTTP_TIMEOUT;
+                        // a cancel of the dialog interrupts this thread and ends the wait early
+                        long limite=System.currentTimeMillis()+HTTP_TIMEOUT;
+                        while (httpretorno==0 && System.currentTimeMillis()<limite)
 						{
+							try {
+								Thread.sleep(INTERVALO_ESPERA);
+							} catch (InterruptedException erro) {
+								break;
+							}
 							httpretorno=httpweb.getHttpretorno();
 						}
+						if (httpretorno==0) {
+							httpretorno=-1; // sem resposta dentro do prazo, ou cancelado
+						}
+
+                        // the body is read only once the status is known
+                        sretornojson = httpweb.getRetorno();
 					    
            			 	// A null body is passed on as null. Only a non-null body is trimmed.
            			 	if (sretornojson != null) {
                             sretornojson = sretornojson.trim();
                         }
 					    
-					    try {
-                            dialog.cancel();
-                        }catch (Exception erro) {}
-
-                        MainPrincipal.entraacessotextus(activity,httpretorno,ssignemail,ssignid,sretornojson);
+                        finalizar(activity,httpretorno,ssignemail,ssignid,sretornojson);
 					} else {
-						try { dialog.cancel(); } catch (Exception erro) {}
-						MainPrincipal.entraacessotextus(activity,httpretorno,ssignemail,ssignid,sretornojson);
+						finalizar(activity,httpretorno,ssignemail,ssignid,sretornojson);
 					}
 					
     			} catch (Exception erro) {
-            		
+            		// an unexpected failure still closes the dialog and reaches the caller, once
+            		finalizar(activity,-1,ssignemail,ssignid,sretornojson);
             	} 	
     		}
-    	}.start();
+    	};
+
+    	try {
+    		// A failure to show the dialog is ignored. Every later close is wrapped the same way,
+    		// so a missing dialog never stops the callback. Cancelling it interrupts the wait.
+    		dialog = ProgressDialog.show(activity," Verificando as Informa\u00e7\u00f5es ","por favor aguarde...", false,true,
+    				new DialogInterface.OnCancelListener() {
+    					public void onCancel(DialogInterface dlg) {
+    						interromper(tarefa);
+    					}
+    				});
+    	} catch (Exception erro) {}
+
+    	tarefa.start();
     		
    }
+
+    // interrupts the waiting thread, unless the result was already delivered
+    private synchronized void interromper(Thread tarefa) {
+    	if (!bentregue) {
+    		tarefa.interrupt();
+    	}
+    }
+
+    // closes the dialog and calls back at most once; dismiss, not cancel, so the cancel listener does not fire
+    private synchronized void finalizar(Activity activity,int httpretorno,String ssignemail,String ssignid,String sretorno) {
+    	if (bentregue) {
+    		return;
+    	}
+    	bentregue=true;
+    	Thread.interrupted(); // a cancel that came too late must not disturb the callback
+    	try {
+    		dialog.dismiss();
+    	} catch (Exception erro) {}
+    	MainPrincipal.entraacessotextus(activity,httpretorno,ssignemail,ssignid,sretorno);
+    }
     
 }
